Simplify `AssistedCoverageArea` without changing what it renders. Today the markup for a single sub-element, a pin icon beside a name, sits inline at the deepest level of the section's layout. The outer column also spells out arguments that match the framework defaults, and the number of sub-elements per row is a bare literal that needs a comment to explain it. All this makes the order of the section hard to see, and small styling changes to an item awkward. The section should read as an outline, with the item layout and the row size each stated once. The signature and the rendered output must stay the same.

`AssistedCoverageArea` builds the whole section in one body. Inside the column, it goes through the chunks of `menuItemPresentation.subElements`, opens a `Row` for each chunk, goes through the chunk, and opens a second `Row` for each sub-element. The icon and the name are only reached inside that second `Row`. Two nested `Row` calls with different jobs, one for the line and one for the cell, are easy to confuse when reading, and the deep indentation hides how simple the section really is.

The cell is the part worth separating. It needs only two things from its surroundings: the text to show, which is `subMenuItem.name`, and its share of the line, which is `weight(1F)`. Everything else in it is fixed: `CenterVertically`, `imageSuperMini`, `ic_pin_location`, `greenLight`, `small50`, `Color.Black` and `subtitle1`. So it can become a small private composable, `CoverageAreaItem`, with a `name` and a `modifier`, and the loop body becomes a single call.

The weight needs some care, because the `Modifier.weight` used here is only available inside a `RowScope`. I could declare the new composable as an extension on `RowScope` and let it apply the weight itself. I prefer to pass `Modifier.weight(1F)` from the loop. The line then decides how its width is divided, and the item only describes how an icon and a name look together. It also keeps the existing comment about cell widths directly above the code it explains, and it needs no new import.

I pass the name rather than the whole sub-element. The cell reads no other property, so a wider parameter would only suggest a dependency that does not exist. The parameter is a `String`, which is probably the declared type of `name`, since it goes straight into the `text` argument of `Text` today. If it turns out to be an `AnnotatedString`, the compiler will reject the call at once, so there is no risk of a silent difference.

The second piece of noise is at the top of the body. The `Column` receives `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults that Compose declares for those two parameters. A reader has to stop and check whether they mean something special here, and they do not. With only `modifier` left, the call says the one thing that matters, namely that the caller's modifier goes to the column. The `Alignment` and `Arrangement` imports must stay: the item still uses `Alignment.CenterVertically`, and the comment on the cells refers to a `normal100` spacing that the line probably sets through `Arrangement`.

The third piece is the literal in `chunked(2)`. The comment above it has to explain both what the call does and what the number means. Once the number is a named private constant, `COVERAGE_ITEMS_PER_ROW`, the first half of that comment is redundant. I keep the useful half, the example of an incomplete last row and the fact that a null list renders nothing. I do not make the number a parameter, because nothing here calls for a different row size and an extra option would enlarge the public signature for no benefit.

Five sub-elements show that the grouping is unaffected. Under the present lines, `chunked(2)` gives groups of 2, 2 and 1, so there are three lines with five cells in total. Under the new lines the constant is also 2, so the groups are the same and `CoverageAreaItem` is called five times in the same order. The fifth item is alone in its line and, having the only weight there, still fills the whole width. I deliberately leave that stretching as it is, because a refactor is not the place to decide that a lone item should occupy only half.

Widths inside a pair work out the same too. If 300 dp remain after the spacing between two cells, each cell has weight 1 and receives 150 dp. This holds today with the weight written on the inner `Row`, and it holds afterwards because `CoverageAreaItem` hands its `modifier` unchanged to its own `Row`. It is important that the modifier goes to that outermost `Row` and not to the icon or the text, otherwise the weight would not reach a direct child of the line.

The boundary cases keep their behaviour because the safe-call chain stays in place. A null `subElements` skips the loop and draws no lines, and an empty list produces no chunks and so draws none either. A single sub-element gives one line with one cell.

There is one small runtime difference. `Row` is an inline composable, so the present cell content belongs to the surrounding recomposition scope, whereas a separate composable that returns `Unit` gets a scope of its own. Its parameters are a string and a modifier, so Compose can skip it when both are equal to the previous ones. This affects neither the layout nor the drawing, and I do not treat it as a reason for the work.

The public signature keeps its parameter names, order and default, so existing calls should compile as they are. The new composable and the constant are private to the file. A UI test worth having would render five named sub-elements, check that all five names appear, that the first two share a vertical position, and that the fifth sits alone below the others. A second case with a null list would check that the title still appears and no item does. Both cases should pass before and after the work, which is exactly what a refactor has to show.

@@ -34,13 +34,12 @@
 import cl.belbetor.ecommerce.ui.theme.small50
 import cl.belbetor.ecommerce.ui.theme.threeDp
 
+// Number of sub-elements shown side by side in one row.
+private const val COVERAGE_ITEMS_PER_ROW = 2
+
 @Composable
 fun AssistedCoverageArea(title: String, modifier: Modifier = Modifier, menuItemPresentation: MenuItemPresentation) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         Text(
             text = title,
             color = MaterialTheme.colors.secondary,
@@ -62,9 +61,8 @@
             color = onyxBlack,
             style = MaterialTheme.typography.body1
         )
-        // chunked(2) groups the sub-elements into pairs, so five elements give rows of 2, 2 and 1.
-        // A null list renders no rows.
-        menuItemPresentation.subElements?.chunked(2)?.forEach { row ->
+        // Five sub-elements give rows of 2, 2 and 1. A null list renders no rows.
+        menuItemPresentation.subElements?.chunked(COVERAGE_ITEMS_PER_ROW)?.forEach { row ->
             Row(
                 modifier = Modifier
                     .padding(vertical = small100)
@@ -74,29 +72,36 @@
                 // Each cell has weight 1, so in a pair each takes half of the width left after the
                 // normal100 spacing. A lone last cell fills the whole row.
                 row.forEach { subMenuItem ->
-                    Row(
-                        modifier = Modifier
-                            .weight(1F),
-                        verticalAlignment = Alignment.CenterVertically,
-
-                        ) {
-                        // The icon is centered vertically against the name, and small50 horizontal
-                        // padding on the text keeps the two apart.
-                        CardSizeDefault(
-                            modifier = Modifier
-                                .size(imageSuperMini),
-                            imageVectorId = R.drawable.ic_pin_location,
-                            color = greenLight
-                        )
-                        Text(
-                            text = subMenuItem.name,
-                            modifier = Modifier.padding(horizontal = small50),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.subtitle1
-                        )
-                    }
+                    CoverageAreaItem(
+                        name = subMenuItem.name,
+                        modifier = Modifier.weight(1F)
+                    )
                 }
             }
         }
     }
 }
+
+// One sub-element of the coverage area: a green pin icon beside the name. The modifier applies to
+// the row that holds both, so the caller decides how much width the item takes.
+@Composable
+private fun CoverageAreaItem(name: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is centered vertically against the name, and small50 horizontal padding on the
+        // text keeps the two apart.
+        CardSizeDefault(
+            modifier = Modifier.size(imageSuperMini),
+            imageVectorId = R.drawable.ic_pin_location,
+            color = greenLight
+        )
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = small50),
+            color = Color.Black,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
